The search page tests check the final result of a search, but not what happens while a search is running or after one fails. Nothing checks that the progress circle shows while a reply is pending and goes away once the matches, an error or a back press arrive. Nothing checks that the page still works after a lost connection or a server error, or that a second search replaces the first. Blank input is only tried through the search icon. These cases need coverage, because a stuck spinner or a page that only recovers after a restart would go unnoticed today.

The existing cases each stop at a single end state. `keyboardSearchListsTheServersMatches` waits for three rows and checks them. `noMatchOrServerErrorShowsKelimeHata` waits for the `kelime_hata` message. `noConnectionShowsInternet` waits for the `internet` message. `aWordReplyWithoutItsFieldsShowsSeslerhata` waits for `seslerhata`. Only `blankInputDoesNothing` checks the progress view `rl_progressBarCircularIndetermininate`, and it only checks that the view is hidden when no request was sent. So nothing shows that the circle appears while a request is in flight or that every way a request can end hides it again.

The second gap is recovery. Every failure case ends at the failure. If the page kept a stale flag after a failed request, such as "busy" or "no network", the next search would silently do nothing, and none of the current cases would catch it. Replacing results is the same kind of gap. No case runs two successful searches in a row, so a page that appended to or ignored a second result set would pass.

I want one set of cases around the request lifecycle: the circle shows while a request is pending, it hides whenever the request ends, and a later search works normally whatever the earlier one did. To keep them readable I add two small helpers next to `assertRow`. `loading()` returns whether the progress view is shown. `assertAtMatches()` waits for a `WordAdapter` with three rows and checks the three "at" rows for Türkçe, Azerice and Türkmence, the same rows the keyboard case already expects for "At". `blankInputDoesNothing` moves to `loading()`. That is the same check under a shorter name, so nothing gets looser.

To hold a reply back I use the existing `answer(json, latch)`. `aReplyAfterBackOrAfterLeavingThePageChangesNothing` already uses it with `"[" + AT + "]"` and a latch of one, which suggests the fake server holds the next reply until the latch is counted down. That gives a clean pending window. I search "at", call `idle()`, and expect `loading()` to be true and the adapter still null. Then I count down, wait for one row, check it reads "at" / "Türkçe", and expect `loading()` to be false. The canned reply has exactly one entry, so one row is the right count. This does not depend on what the fake server holds for "at".

The same window applies to tapping a result. After searching "kus" and waiting for its one row, I queue `{"id":"19"}` behind a latch. That is the reply shape `aWordReplyWithoutItsFieldsShowsSeslerhata` already uses. I tap the row and expect the circle to show while the list is still a `WordAdapter`. After release, `seslerhata` should appear with the circle hidden. I use that malformed reply on purpose because its outcome is already pinned by an existing case, so I don't have to invent a detail-reply format. The existing seslerhata case also gets a `loading()` assertion once the message shows.

For the failure paths I add `assertFalse(loading())` at the end of the server-error half of `noMatchOrServerErrorShowsKelimeHata`, and to the first half of the back-press case after `settle()`. A search cancelled by back must not leave the circle spinning, even when its reply arrives later.

Recovery after a server error goes into a new case, so the existing one keeps its meaning. It saves `Constant.SERVER_BASE_URL`, adds "/missing" the same way the existing case does, searches "at" and waits for `kelime_hata`. Then it cancels croutons, restores the URL and searches "at" again, expecting the three rows through `assertAtMatches()` with the circle hidden. The existing case changes the URL in the middle of a test and expects it to take effect, so the page probably reads it on each request and restoring it mid-test is sound. The case also starts with a no-match search for "yokboylekelime" followed by a good "at" search, because a "no results" state is just as likely to stick.

For the no-connection case I extend the existing method rather than copy its setup. Before setting the active network to null it keeps `manager.getActiveNetworkInfo()`. After the `internet` message it checks that the circle is hidden and the adapter is still null. Then it cancels croutons, restores the saved `NetworkInfo` through the same shadow, searches "at" again and expects the three rows. This needs `android.net.NetworkInfo` imported, and because `assertAtMatches()` waits, the method now declares `throws Exception` like its neighbours. The checks it had stay as they are.

Replacement gets its own case. Search "göz" and wait for three rows, then search "kus" and wait for one row. The first row must not contain "göz", and the adapter is still a `WordAdapter`. Then search "at" and expect three "at" rows again. That covers both directions, from three rows down to one and back up to three. I keep the dialect of the "kus" row out of the assertions, because the other cases only pin that its detail list begins with "kuş", not which dialect the search row shows. `waitForRows` already requires the adapter count and child count to equal exactly one, so a page that appended results would fail on the count alone.

Blank input currently goes only through `search`, which uses the `iv_searchtext` icon. The keyboard path through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is the other way to start a search and is exercised only with real text. I extend the blank case to an empty string through the icon and to "   " through the keyboard action. Each must leave the adapter null, the circle hidden and no `kelime_hata` message, since the test's own name says blank input does nothing. Today the test tries "   " through the icon alone and stops there. After the change, "", and "   " through the keyboard, must behave the same.

The keyboard case also gets `assertFalse(loading())` after its three rows, so the successful path is covered for the circle too, not only the failure paths.

I considered testing that an older reply is dropped when a newer search overtakes it, but with one reply held by a latch, the fake server might block the second request as well. The outcome would depend on how the test server is threaded rather than on the page, so I leave that out. For the same reason, the new cases wait with `waitFor` and `waitForRows` instead of assuming an order after `idle()`, except where nothing can arrive because the reply is still held.

Nothing other files use changes. `AT` keeps its name, visibility and value, and the other test classes that build their replies from it are unaffected. No existing assertion is removed or weakened. The only checks that change form are the progress-view checks, which now go through `loading()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,19 @@
         assertRow(0, "at", "Türkçe");
         assertRow(1, "at", "Azerice");
         assertRow(2, "at", "Türkmence");
+        assertFalse(loading());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousMatches() throws Exception {
+        search("göz");
+        waitForRows(3);
+        search("kus");
+        waitForRows(1);
+        assertTrue(list().getAdapter() instanceof WordAdapter);
+        assertTrue(find(list().getChildAt(0), "göz") == null);
+        search("at");
+        assertAtMatches();
     }
 
     @Test
@@ -56,7 +70,34 @@
         search("   ");
         idle();
         assertNull(list().getAdapter());
-        assertFalse(view(R.id.rl_progressBarCircularIndetermininate).isShown());
+        assertFalse(loading());
+
+        search("");
+        idle();
+        assertNull(list().getAdapter());
+        assertFalse(loading());
+
+        EditText field = view(R.id.edt_text_area);
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(list().getAdapter());
+        assertFalse(loading());
+        assertFalse(shows(activity.getString(R.string.kelime_hata)));
+    }
+
+    @Test
+    public void theProgressCircleShowsOnlyWhileASearchIsPending() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        answer("[" + AT + "]", release);
+        search("at");
+        idle();
+        assertTrue(loading());
+        assertNull(list().getAdapter());
+        release.countDown();
+        waitForRows(1);
+        assertRow(0, "at", "Türkçe");
+        assertFalse(loading());
     }
 
     @Test
@@ -68,15 +109,44 @@
         search("at");
         waitFor(() -> shows(activity.getString(R.string.kelime_hata)));
         assertNull(list().getAdapter());
-    }
-
-    @Test
-    public void noConnectionShowsInternet() {
+        assertFalse(loading());
+    }
+
+    @Test
+    public void aSearchAfterAFailedOneListsTheMatches() throws Exception {
+        search("yokboylekelime");
+        waitFor(() -> shows(activity.getString(R.string.kelime_hata)));
+        Crouton.cancelAllCroutons();
+        search("at");
+        assertAtMatches();
+
+        String base = Constant.SERVER_BASE_URL;
+        Constant.SERVER_BASE_URL += "/missing";
+        search("at");
+        waitFor(() -> shows(activity.getString(R.string.kelime_hata)));
+        Crouton.cancelAllCroutons();
+        Constant.SERVER_BASE_URL = base;
+        search("at");
+        assertAtMatches();
+        assertFalse(loading());
+    }
+
+    @Test
+    public void noConnectionShowsInternet() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         search("at");
         idle();
         assertTrue(shows(activity.getString(R.string.internet)));
+        assertFalse(loading());
+        assertNull(list().getAdapter());
+
+        // Once the connection is back the same search goes through.
+        Crouton.cancelAllCroutons();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        search("at");
+        assertAtMatches();
     }
 
     @Test
@@ -109,6 +179,22 @@
         list().getChildAt(0).performClick();
         waitFor(() -> shows(activity.getString(R.string.seslerhata)));
         assertFalse(view(R.id.ll_sound_word_list).isShown());
+        assertFalse(loading());
+    }
+
+    @Test
+    public void theProgressCircleShowsWhileAResultsSynonymsArePending() throws Exception {
+        search("kus");
+        waitForRows(1);
+        CountDownLatch release = new CountDownLatch(1);
+        answer("{\"id\":\"19\"}", release);
+        list().getChildAt(0).performClick();
+        idle();
+        assertTrue(loading());
+        assertTrue(list().getAdapter() instanceof WordAdapter);
+        release.countDown();
+        waitFor(() -> shows(activity.getString(R.string.seslerhata)));
+        assertFalse(loading());
     }
 
     @Test
@@ -120,6 +206,7 @@
         release.countDown();
         settle();
         assertFalse(view(R.id.ll_sound_word_list).isShown());
+        assertFalse(loading());
 
         release = new CountDownLatch(1);
         answer("[" + AT + "]", release);
@@ -199,4 +286,16 @@
         assertTrue(find(row, word) != null);
         assertTrue(find(row, dialect) != null);
     }
+
+    private boolean loading() {
+        return view(R.id.rl_progressBarCircularIndetermininate).isShown();
+    }
+
+    private void assertAtMatches() throws InterruptedException {
+        waitFor(() -> list().getAdapter() instanceof WordAdapter);
+        waitForRows(3);
+        assertRow(0, "at", "Türkçe");
+        assertRow(1, "at", "Azerice");
+        assertRow(2, "at", "Türkmence");
+    }
 }
